The camera permission test answers the wrong request. After a denial, the activity asks for CAMERA again, but the test sends its grant with the request code of the first request instead of the retry that is now pending. Nothing checks that the camera stays off while the permission is missing, either.

The tests should answer whichever request is actually pending. They should show that no camera work happens before a grant, and they should cover a grant at the first ask and a start with the permission already held. Only then does the permission flow really test what it claims.

The permission test builds the activity without granting CAMERA and reads the request from `shadow.getLastRequestedPermission()`. It then sends a denial using `request.requestCode`. Next it checks that the no-permission view is visible and that `assertNotSame(request, shadow.getLastRequestedPermission())` holds, which means the activity has issued a second request. After that it grants CAMERA in the shadow application and calls `onRequestPermissionsResult` again, still with `request.requestCode`, the code of the first request.

That last call is the defect. The first request has already been answered, so the only request pending is the retry. The test stands in for the system, and the system replies to the request that is open. If the activity ever gives its retry a different code, or checks the code it gets back, the test answers a request nobody is waiting for. It then either fails for the wrong reason or passes without following the real sequence. Both codes are probably the same constant today, which is why the test passes. The flow being modelled is still wrong.

The test also never shows that the camera stays off while the permission is missing. Its only camera check is that the first line under the "Fotoapparat" tag starts with "Camera started: BACK" after the grant. This check does carry a hidden claim: if anything other than a line starting with "Camera started: BACK" had been logged before the grant, that earlier line would sit at index 0 and the assertion would fail. The claim is indirect, though, and says nothing about the moment after the denial taken on its own. I want the "nothing has happened yet" state checked directly, both while the first request is pending and after the denial.

For that I need to count camera log lines. `lastCameraLog()` reads only the newest line and throws when none exist, so it cannot express "no lines yet". I will add a small counting helper next to it that uses the same tag. It returns 0 when the shadow log hands back no list for the tag, which keeps the check safe whichever way the shadow reports an unused tag. I prefer counting lines to checking cameraView visibility before the grant, because I cannot assume how that view is laid out before permission is known. The log is already the test's way of observing camera actions, as the file header says.

The permission test then becomes the following. While the first request is pending, the no-permission view is `View.GONE` and the count is 0. After the denial, the view is `View.VISIBLE`. The retry is kept in its own variable, is not the same object as the first request, asks for CAMERA, and the count is still 0. The grant is then sent with `retry.requestCode`. After the grant the existing checks stay exactly as they are: the view hidden, cameraView visible, and the first log line starting with "Camera started: BACK". I also check that `getLastRequestedPermission()` is still the retry, so a grant does not lead to yet another request.

Take an example run. The first request has code c1 and the retry has code c2. Today the grant is delivered with c1, so the only time c2 is seen is when the retry is created. With the new lines the grant carries c2, the code of the request that is really open. If c1 equals c2 the outcome is the same as today, but the sequence now matches what the platform would do. If they differ, the test now exercises the path that matters.

I also want a denial-free path. Today the only route from "asked" to "granted" in the tests goes through a denial first, so a regression that breaks a straight grant, for instance one where the first result is handled differently from the retry's result, would go unnoticed. A new test builds the activity without the permission, reads the request, and checks that it asks for CAMERA and that the count is 0. It then grants in the shadow application and sends `PERMISSION_GRANTED` with that request's code. It expects the no-permission view to stay hidden, cameraView to be visible, the first camera line to start with "Camera started: BACK", and the last requested permission to still be that same first request.

The file header says `startWithPermission` grants CAMERA before creation "so setup can start the camera without asking". Several tests rely on this, yet no test checks it. If setup started asking even with the permission held, the mask and torch tests might still pass, because they never look at requests. A second new test therefore calls `startWithPermission(true)` and checks that `getLastRequestedPermission()` is null. It also checks that the no-permission view is gone, cameraView is visible, and the first camera line shows the back camera started. The new checks use `assertNull` and `assertSame`, so the static imports from `org.junit.Assert` gain both, in the file's alphabetical order.

I am not touching the relaunch, mask, torch or shot tests. None of them depends on how a permission result is answered, and changing them would blur what this work is about. I am also not widening `lastCameraLog()`, because its "throws if nothing has been logged" behaviour suits the torch test, where a missing line really is a failure.

Edge cases: the new tests rely on Robolectric clearing granted permissions and the log between tests. The existing permission test already relies on this, since it expects a request even though other tests grant CAMERA. `assertSame` after a grant assumes that a successful result triggers no further request. A flow that asked again after being granted would be a bug worth catching, so that check is deliberate. The `assertEquals(0, cameraLogCount())` checks are stricter than the existing index-0 assertion, which a "Camera started: BACK" line logged before the grant would still pass.

The header comment should say what the permission tests now pin down: the camera stays off until CAMERA is granted, and a grant after a denial answers the retried request. The comments inside the permission test also change, so they describe the retry and the zero-count checks rather than leaving the old wording about a single request.

Taken together, these tests pin down three things. First, no camera line is logged before a grant, whether the request is pending or has been denied. Second, a denial produces a fresh CAMERA request, and answering that one starts the back camera with no further request. Third, a grant at the first ask behaves the same way, and a start with the permission already held asks for nothing. No check is dropped or loosened, and every existing assertion in the permission test keeps its value and place in the sequence.

@@ -3,7 +3,9 @@
  * and the mask rectangle on small and large screens. It also checks the torch switch and a full
  * shot that ends in ResultActivity. Camera actions are observed through the camera library's log
  * lines, and started screens through the Robolectric shadow. startWithPermission grants CAMERA
- * before the activity is created, so setup can start the camera without asking.
+ * before the activity is created, so setup can start the camera without asking. The permission
+ * tests also check that the camera logs nothing until CAMERA is granted, and that a grant after a
+ * denial answers the retried request rather than the first one.
  */
 package com.landatia.plugins.ocr.activity;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,13 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private static int cameraLogCount() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Fotoapparat");
+        // Counts the lines under the camera log tag, giving 0 when nothing has been logged yet, so
+        // a test can show that the camera has not been started.
+        return logs == null ? 0 : logs.size();
+    }
+
     @Test
     public void asksForThePermissionAndStartsTheCameraOnceGranted() {
         // No permission is granted here, so setup is expected to ask for CAMERA.
@@ -77,24 +88,33 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(CAMERA, request.requestedPermissions[0]);
         View noPermission = activity.findViewById(R.id.no_permission);
-        // While the request is pending, the no-permission view stays hidden.
+        // While the request is pending, the no-permission view stays hidden and the camera has
+        // logged nothing, so it has not been started.
         assertEquals(View.GONE, noPermission.getVisibility());
-
-        // A denial shows the view and, as assertNotSame checks, makes the activity ask again.
+        assertEquals(0, cameraLogCount());
+
+        // A denial shows the view and, as assertNotSame checks, makes the activity ask again with
+        // a new request, still for CAMERA; the camera stays off.
         activity.onRequestPermissionsResult(request.requestCode, new String[]{CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, noPermission.getVisibility());
-        assertNotSame(request, shadow.getLastRequestedPermission());
-
-        // The grant is also recorded in the shadow application, because the result arguments alone
-        // do not change what permission checks report.
+        ShadowActivity.PermissionsRequest retry = shadow.getLastRequestedPermission();
+        assertNotSame(request, retry);
+        assertEquals(CAMERA, retry.requestedPermissions[0]);
+        assertEquals(0, cameraLogCount());
+
+        // The grant answers the retry, which is the request pending now, not the first one. It is
+        // also recorded in the shadow application, because the result arguments alone do not
+        // change what permission checks report.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, new String[]{CAMERA},
+        activity.onRequestPermissionsResult(retry.requestCode, new String[]{CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.GONE, noPermission.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraView).getVisibility());
-        // The first camera log line shows that the back camera was the one opened.
+        // The first camera log line shows that the back camera was the one opened, and the grant
+        // leads to no further request.
         assertTrue(ShadowLog.getLogsForTag("Fotoapparat").get(0).msg.startsWith("Camera started: BACK"));
+        assertSame(retry, shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -145,6 +165,25 @@
         assertEquals("Flash: TORCH", lastCameraLog());
         torchSwitch.setChecked(false);
         assertEquals("Flash: OFF", lastCameraLog());
+    }
+
+    @Test
+    public void aGrantAtTheFirstAskStartsTheCameraWithoutAskingAgain() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, startIntent(true)).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(CAMERA, request.requestedPermissions[0]);
+        assertEquals(0, cameraLogCount());
+
+        // No denial comes first here: the first request is answered with a grant straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.GONE, activity.findViewById(R.id.no_permission).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraView).getVisibility());
+        assertTrue(ShadowLog.getLogsForTag("Fotoapparat").get(0).msg.startsWith("Camera started: BACK"));
+        // No second request follows the grant.
+        assertSame(request, shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -179,4 +218,15 @@
         assertEquals(428f / 270, (float) bounds.outWidth / bounds.outHeight, 0.02f);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aHeldPermissionStartsTheCameraWithoutAsking() {
+        CameraActivity activity = startWithPermission(true);
+        // With CAMERA granted before creation, setup requests nothing, keeps the no-permission view
+        // hidden and opens the back camera at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_permission).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraView).getVisibility());
+        assertTrue(ShadowLog.getLogsForTag("Fotoapparat").get(0).msg.startsWith("Camera started: BACK"));
+    }
 }
